setIsothermConfig works out the range-limited temperatures twice: once for the config it publishes after success, and again for each value it writes to the camera. The two calculations agree only because they are kept in step by hand. Limit the config once and use that result for both the writes and the published value. Write order, written values and the published config must stay the same.

In setIsothermConfig, the lambda first builds clamped, an Extended or Standard config whose temperatures have each gone through coerceIn(max). It then ignores that object while filling the list of writes, and calls config.lower.coerceIn(max), config.middle.coerceIn(max) and config.upper.coerceIn(max) again. Only the doOnComplete at the end uses clamped, when it passes it to currentConfig. What the camera receives and what subscribers are told therefore come from two separate calculations of the same rule. If someone changes the rule in one of them, for example to keep a gap between lower and upper, currentConfig would hold values that were never written.

I want clamped to be the only source after the first line of the lambda. The final setLower, setMiddle and setUpper calls should read their values from it, and the check for the middle value should test clamped as well. That check gives the same answer as before, because an Extended config is clamped to an Extended one and anything else becomes a Standard one. Since clamped is a local val, the smart cast to Extended works and clamped.middle is available inside the branch.

Reusing clamped alone would remove the duplicate calculation, but the lambda would still open with a long if/else that only copies fields. I prefer to move that branch into a small private extension on IsothermConfig, so that the lambda is left with the write sequence, which is the part that needs care. I leave the sequence itself alone: Celsius first, then max.first and max.last, then the middle value while the bounds are wide, then the requested bounds. Folding the two setLower and setUpper pairs together would look tidier, but it would lose that widening step, so I do not touch it.

Take a max of -25..100, which is one of the ranges a camera class passes in, and a config of Standard(lower = -40, upper = 80). Today clamped is Standard(-25, 80), and the bounds written are -25, 100, -25 and 80, with the last two computed afresh from config. Afterwards the same four values go out, but the last two are read from clamped. With Extended(lower = -40, middle = 60, upper = 200), the widening writes are followed by middle 60, lower -25 and upper 100, both now and afterwards, and currentConfig receives Extended(-25, 60, 100).

The signature of setIsothermConfig does not change, so code that forwards a config to it is unaffected. One assumption still has to be checked: the IsothermConfig subtypes are probably plain value holders that return exactly what their constructors are given, and reading back from clamped relies on that. A test with a fake camera should pin down the full order of writes for one Standard and one Extended config with out-of-range values. It should also assert that the config emitted after completion carries the same numbers as the last writes.

@@ -177,31 +177,20 @@
     override fun setIsothermConfig(config: IsothermConfig): Completable = maxIsothermRange
         .take(1L)
         .flatMapCompletable { max ->
-            val clamped: IsothermConfig = if (config is IsothermConfig.Extended) {
-                IsothermConfig.Extended(
-                    lower = config.lower.coerceIn(max),
-                    middle = config.middle.coerceIn(max),
-                    upper = config.upper.coerceIn(max)
-                )
-            } else {
-                IsothermConfig.Standard(
-                    lower = config.lower.coerceIn(max),
-                    upper = config.upper.coerceIn(max)
-                )
-            }
+            val clamped = config.clampTo(max)
             val list: MutableList<Completable> = mutableListOf()
             // The unit is set to Celsius before any bound so the numbers written afterwards are
             // taken in that unit.
             list += setCelsius()
             list += setLower(value = max.first)
             list += setUpper(value = max.last)
-            if (config is IsothermConfig.Extended) {
+            if (clamped is IsothermConfig.Extended) {
                 // The middle value is written while the bounds still span the full range, before
                 // lower and upper are narrowed.
-                list += setMiddle(value = config.middle.coerceIn(max))
-            }
-            list += setLower(value = config.lower.coerceIn(max))
-            list += setUpper(value = config.upper.coerceIn(max))
+                list += setMiddle(value = clamped.middle)
+            }
+            list += setLower(value = clamped.lower)
+            list += setUpper(value = clamped.upper)
             Completable.concat(list)
                 .doOnComplete { currentConfig.accept(Optional(clamped)) }
         }
@@ -243,6 +232,24 @@
             .doOnComplete { currentGain.accept(Optional(gain)) }
 
     /**
+     * Limits every temperature of the config to the given range. An Extended config stays
+     * Extended; any other becomes Standard.
+     */
+    private fun IsothermConfig.clampTo(range: IntRange): IsothermConfig =
+        if (this is IsothermConfig.Extended) {
+            IsothermConfig.Extended(
+                lower = lower.coerceIn(range),
+                middle = middle.coerceIn(range),
+                upper = upper.coerceIn(range)
+            )
+        } else {
+            IsothermConfig.Standard(
+                lower = lower.coerceIn(range),
+                upper = upper.coerceIn(range)
+            )
+        }
+
+    /**
      * Like the other setters used by setIsothermConfig, this one adds backoff(100L) on top of the
      * timeout; the public setters and the getters do not.
      */
